Font downloads give up on the first problem. A brief network drop ends the download at once: the user sees a failure notification, the partial file is thrown away, and listeners get a failure event. The font has to be requested again by hand. Worse, if the download stream ends without ever reporting success, nothing happens at all. The notification stays at its last progress, no finished event is posted, and the temporary file stays behind. A failed download should be tried again automatically a few times, and the user should see that it is being retried. The failure should be reported only when every attempt has failed.

Today `download` builds a `DownloadAPI` and passes an anonymous `DisposableObserver<Boolean>` to `downloadAPK`. The observer has three outcomes. `onError` calls `downloadError(font, notificationID)` immediately and logs. `onNext(true)` calls `downloadCompleted`. `onComplete` is empty. So one failure is final. `downloadError` deletes the `.tmp` file, swaps the progress bar for "… 下载失败" and posts a `FontDownloadFinishedEvent` with a null name. That is the whole failure path, with no second chance.

There is a second gap, and it is worse. If the observable emits `onNext(false)`, or emits nothing before completing, neither `downloadCompleted` nor `downloadError` ever runs. The empty `onComplete` swallows the end of the stream. The notification stays wherever the listener last put it. No event is posted, so whoever waits for `FontDownloadFinishedEvent` waits forever. The partial `.tmp` file stays on disk until the next request deletes it at the start of `download`. A stream that ends without a true value has not produced the font, and it should be handled as a failure.

I want one rule for both cases. Any attempt that ends without success, whether through `onError` or through `onComplete` with no earlier `onNext(true)`, either starts another attempt or, once the limit is reached, goes to `downloadError` exactly as today. I set the limit with a public constant `MAX_ATTEMPTS` of 3. The first attempt counts toward it, so this means up to two retries. It is public only so that callers and tests can read it. Nothing outside has to change to benefit.

The attempt number travels with the attempt as a parameter of `download`, which starts at 1 from `onHandleIntent`. I do not keep it in a field. The class already shares `outputFile`, `font` and the notification objects through fields. If `downloadAPK` delivers its callbacks after `onHandleIntent` has returned, which is probably the case given that it takes an observer, a second intent could start while the first download is still retrying. A shared counter would then be reset or bumped by the wrong download. Passing it as a `final int attempt` means each chain of attempts counts only for itself. For the same reason, `downUrl` and `fileName` become final parameters so that the observer can restart the same download.

Inside the observer I add a private `handled` flag. Rx normally delivers only one terminal signal. But the success path is `onNext(true)` followed by `onComplete`, and without the flag the new `onComplete` logic would treat that completion as a failure and start a retry right after a successful rename. With the flag, the first outcome wins. `onNext(true)` sets it and calls `downloadCompleted`. `onError` and `onComplete` only act if it is still clear. `onError` still logs through `Logger.e` every time, after the outcome is dispatched, as it does now.

The retry decision lives in a new private method `retryOrFail`. If `attempt >= MAX_ATTEMPTS`, it calls `downloadError(font, notificationID)`, so the final failure looks exactly as it does today. That means the same text, the same progress-100 broadcast, the same deletion of the `.tmp` file and the same null event. Otherwise it computes the next attempt number and updates the notification under the same id, then calls `download` again with that number.

The notification update matters to the user. Without it the bar would just freeze until the new attempt reports bytes. `setProgress(0, 0, true)` switches it to indeterminate. The text becomes the font name followed by "下载失败，正在重试 (2/3)" or "(3/3)", so the user knows something went wrong and that the app is dealing with it. This text is new and shows only during retries. The success and final-failure texts stay as they are.

I also reset `lastUpdateNotificationTime` to 0 before retrying. The listener only lets an update through when more than 300 ms have passed since the last one, or when `bytesRead == contentLength`. The last update of the failed attempt would otherwise hold back the first progress of the new attempt for up to that long, and the indeterminate bar would linger needlessly.

No file cleanup is needed in `retryOrFail`. `download` already deletes any existing `.tmp` at the same path before it builds the new `DownloadAPI`, so each attempt writes from an empty file. Each attempt also gets a fresh listener and a fresh `DownloadAPI`. That is exactly how the first attempt is set up, so retries behave like a new request for the same URL.

The code suggests some alternatives. One is to retry inside the reactive chain with a retry operator. But `downloadAPK` takes the observer and does not hand back an observable, so that would mean changing the other class. It would also hide the retries from the notification, and the `.tmp` deletion between attempts would have to move into it. Another is to wait before retrying. I do not know which thread the callbacks arrive on, and it may well be the main thread, so sleeping there is not safe. An immediate retry with a small limit is the conservative choice.

Example one: the user asks for "alibabapht.otf" and the connection drops halfway through. At present `onError` runs `downloadError`. The notification reads "阿里巴巴普惠体 下载失败", the `.tmp` is deleted, and a null-named event is posted, all on the first error. With the change, attempt 1 fails and the notification shows "阿里巴巴普惠体 下载失败，正在重试 (2/3)". Attempt 2 starts with a fresh `.tmp`. If it completes, `downloadCompleted` renames the file and posts the named event. Only if attempts 2 and 3 also fail does the user see "下载失败" and the null event.

Example two: the stream for "hyqh.ttf" emits `onNext(false)` and then `onComplete`. At present nothing else happens: the notification is stuck, no event is posted, and the `.tmp` stays. With the change, `onComplete` finds `handled` still false and calls `retryOrFail(…, 1)`, which starts attempt 2. If all three attempts end this way, the third goes to `downloadError`. Listeners then finally get their null event.

One caller-visible change to call out is timing. A failure event now arrives only after three unsuccessful attempts. A stream that ends without success now produces a failure event, where before it produced none. The file header comment says the observer ends in `downloadCompleted` or `downloadError`. That is no longer true, so I reword it to describe the retry step and the limit.

A test should pin down four things. Three consecutive errors produce exactly one `FontDownloadFinishedEvent` with a null name and three `downloadAPK` calls. An error followed by a successful attempt produces one event carrying the font name and no failure event. `onNext(true)` followed by `onComplete` starts no retry. An attempt that completes without a true value is retried rather than ignored. Driving this probably needs a way to substitute `DownloadAPI`, which still has to be checked.

@@ -3,8 +3,10 @@
  * date, broadcasts progress locally, and renames the file to its final name on success.
  * onHandleIntent skips empty URLs and fonts already on disk, picks a display name, posts the first
  * notification and calls download. The download listener throttles progress into sendNotification,
- * and the observer ends in downloadCompleted or downloadError. Both post a
- * FontDownloadFinishedEvent, with the font name on success and null on failure. The notification
+ * and each attempt's observer ends in downloadCompleted or in retryOrFail. An attempt that fails,
+ * or that completes without reporting success, is started again until MAX_ATTEMPTS attempts have
+ * been made, and only the last failure reaches downloadError. downloadCompleted and downloadError
+ * both post a FontDownloadFinishedEvent, with the font name on success and null on failure. The notification
  * manager and builder, the output file and the font name are fields shared by these steps.
  */
 package com.ixneren.reader.service;
@@ -46,6 +48,11 @@
   public final static String DOWN_URL = "DOWN_URL";
   public final static String MESSAGE_PROGRESS = "message_progress";
   public final static String FILE_LENGTH = "FILE_LENGTH";
+  /**
+   * Number of attempts made for one download before it is reported as failed. The first attempt
+   * counts, so 3 means up to two retries.
+   */
+  public final static int MAX_ATTEMPTS = 3;
 
   public DownloadAPI api;
   /**
@@ -86,10 +93,15 @@
     int notificationID = Integer.parseInt(sysTime.substring(sysTime.length() - 6, sysTime.length()));
     activeNotificationID = notificationID;
     notificationManager.notify(notificationID, notificationBuilder.build());
-    download(down_url, file_name, notificationID);
-  }
-
-  private void download(String downUrl, String fileName, final int notificationID) {
+    download(down_url, file_name, notificationID, 1);
+  }
+
+  /**
+   * Starts one attempt of a download. attempt counts from 1 and travels with the attempt instead
+   * of living in a field, so each download keeps its own count.
+   */
+  private void download(final String downUrl, final String fileName, final int notificationID,
+      final int attempt) {
     DownloadProgressListener listener = new DownloadProgressListener() {
       @Override
       public void update(long bytesRead, long contentLength, boolean done) {
@@ -125,22 +137,35 @@
     api = new DownloadAPI(url_key, listener);
     api.downloadAPK(downUrl, outputFile,
         new DisposableObserver<Boolean>() {
+          // Set by the first outcome of this attempt, so the onComplete that follows a successful
+          // onNext does not start a retry or report the download a second time.
+          private boolean handled = false;
+
           @Override
           public void onError(Throwable e) {
-            downloadError(font, notificationID);
+            if (!handled) {
+              handled = true;
+              retryOrFail(downUrl, fileName, notificationID, attempt);
+            }
             Logger.e((Exception) e, "");
           }
 
           @Override
           public void onNext(Boolean done) {
-            if (done) {
+            if (done && !handled) {
+              handled = true;
               downloadCompleted(font, notificationID);
             }
           }
 
           @Override
           public void onComplete() {
-
+            // A stream that ends without a true value has not produced the file, so it counts as
+            // a failed attempt instead of leaving the notification at its last progress.
+            if (!handled) {
+              handled = true;
+              retryOrFail(downUrl, fileName, notificationID, attempt);
+            }
           }
         });
   }
@@ -155,6 +180,27 @@
         CacheKeyUtil.formatSize(download.getCurrentFileSize()) + "/" + CacheKeyUtil.formatSize(download
             .getTotalFileSize()));
     notificationManager.notify(notificationID, notificationBuilder.build());
+  }
+
+  /**
+   * Called when an attempt ends without success. Starts the next attempt while fewer than
+   * MAX_ATTEMPTS have been made; otherwise reports the failure through downloadError.
+   */
+  private void retryOrFail(String downUrl, String fileName, int notificationID, int attempt) {
+    if (attempt >= MAX_ATTEMPTS) {
+      downloadError(font, notificationID);
+      return;
+    }
+    int nextAttempt = attempt + 1;
+    // The bar turns indeterminate until the next attempt reports bytes, and the text says which
+    // attempt is running.
+    notificationBuilder.setProgress(0, 0, true);
+    notificationBuilder.setContentText(font + " 下载失败，正在重试 (" + nextAttempt + "/" + MAX_ATTEMPTS + ")");
+    notificationManager.notify(notificationID, notificationBuilder.build());
+    // Lets the first progress update of the new attempt through the 300 ms limit at once.
+    lastUpdateNotificationTime = 0;
+    // download removes the partial .tmp file of the failed attempt before writing again.
+    download(downUrl, fileName, notificationID, nextAttempt);
   }
 
   private void downloadCompleted(String fontName, int notificationID) {
